ParentNode can only take children in or let them go one at a time or by predicate. A caller adding several nodes in the middle has to loop, and every pass renumbers the whole tail. There is no way to drop a run of neighbouring children by position. Children removed by predicate also keep their old parent and index, unlike those dropped by clearing or trailing removal. Please support inserting several nodes and removing a positional range, each with one renumbering, and make predicate removal detach what it drops. Existing clearing and trailing removal should keep their results.

The class keeps two things in step: the slot a child occupies in the list, and the index and parent the child records about itself. Every operation that changes the list has to repair that bookkeeping. Today each one does it in its own way, and the operations differ in what they repair. The missing bulk operations and the inconsistent predicate removal both come from that, so I want to treat them together.

Insertion first. insertAt sets the index and parent on one node, adds it to the list, then calls reindexFrom so that everything shifted right gets its new number. That is right for one node. For several it means a loop outside the class, and each pass renumbers the tail again even though only the last numbering matters.

Take children A, B, C and put X and Y at position 1. With two insertAt calls, X goes in at 1 and B and C are renumbered to 2 and 3; then Y goes in at 2 and they are renumbered to 3 and 4. With a batch insert, X records 1, Y records 2, and a single pass from slot 1 takes B straight from 1 to 3 and C from 2 to 4. The final state is the same, with the tail's indices rewritten once.

I keep the order insertAt already uses, index and parent before the list add, because the list may notify something during the add that looks at the node. To keep the two paths from drifting, the per-node steps move into one private helper that both call. insertAt keeps its null check, its reindex and its cache invalidation, so a single insert does the same work in the same sequence as now.

The batch version skips null entries, matching the rule that insertAt ignores a null node, and skipped entries take no slot. It returns how many nodes went in, so a caller that wants to continue after the run can work out the next position. When nothing goes in, it returns 0 and touches neither the storage nor the indices. A position the list refuses is still refused by the list's own add, just as for a single insert; I add no clamping, because silently moving a batch elsewhere would hide a caller's mistake.

One intermediate state does differ. Between the adds of a batch, the children to the right carry indices that are behind by more than one, where a single insert leaves them behind by one. Anything that listens to list changes and reads neighbours' indices at that moment would see it. I expect listeners mostly react to the fact of a change, but that still has to be checked.

Removal is where the duplication shows most. clearChildren takes the last element repeatedly, sets its parent to null and its index to -1, and clears the cached hash each time. removeTrailing does the same release after counting matches, and also calls reindexFrom inside the loop. With six children and slots 5 and 4 matching, the first removal leaves slots 0 to 4, so reindexing from 5 finds nothing; the second leaves 0 to 3, and reindexing from 4 finds nothing either. That call never has work to do at the end of a list.

Both are therefore special cases of removing a half-open range of slots. Clearing is the range from 0 to the size, and trailing removal is the last count slots. One range removal can serve both, and it is also the public operation that is missing. It walks from the high end down, so no slot still waiting to be removed shifts, and it releases each child as it leaves, as both loops do now. Renumbering then happens once, from the start of the range.

For a middle range, take six children A to F and remove from 1 up to but not including 4. Slots 3, 2 and 1 go in that order, so D, C and B each end with index -1 and no parent. E then sits in slot 1 still recording 4, F in slot 2 still recording 5, and the single pass corrects them to 1 and 2. A is untouched. Bounds outside the list are cut to it, and an empty or reversed range returns false without changing anything.

I considered shifting the backing array directly, which would move the tail once rather than once per removed child. It would bypass the list's own remove, and with it whatever the list does for its listener. The existing loops go through remove, so I stay with it; the saving that matters to this class is in the renumbering, and that is available without reaching into the array.

The predicate case is an actual gap. removeIf hands the predicate to the list and, if anything went, reindexes from 0, but nothing there touches the dropped children. With A, B, C and a predicate matching B, C is renumbered from 2 to 1 while B still records index 1 and this node as its parent. Two nodes then claim slot 1, and B points at a parent that no longer holds it. Under the new behaviour B ends with index -1 and a null parent, and C still ends at 1.

The tempting shortcut is to release a child inside the predicate as soon as it matches. I avoid that, because the removal is not finished at that point: if the predicate throws on a later element, children might still be in the list with their parent already cleared. Instead a wrapper records the matches while the list does its usual removal, and they are released only once the list reports that something went. The caller's predicate is still driven by the list, in whatever order the list uses, and sees each child with its index and parent intact.

Compatibility needs some care because this is a base class: ChunkTreeParser and MeshPacketDecoder extend it, for instance. The existing signatures stay, and the helpers are private, so only the two new public names could collide with a subclass method, which is worth a search. I leave the batch insert open to overriding, as insertAt is, since a subclass that customises single inserts probably needs to do the same for batches. Any code that reads the parent of a child after removeIf will now get null, which is the intended change.

Tests should pin the recorded state as well as the list contents. I would check the X and Y insert at the front, middle and end, with a null among the nodes and with an empty list of nodes. For ranges, the A to F case, bounds past both ends, and a reversed pair. For removeIf, index -1 and a null parent on the dropped child, correct indices on the survivors, and a predicate that reads the index while it runs. Clearing and trailing removal need cases that confirm the same survivors and the same released children as now, including a protected prefix longer than the list.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class ParentNode extends ChainedNode implements Cancellable2, IntPairTest {
@@ -66,12 +68,37 @@
      */
     public void insertAt(int index, ChainedNode node) {
         if (node == null) return;
+        placeChild(index, node);
+        reindexFrom(index);
+        invalidateCache();
+    }
+
+    /**
+     * Inserts the nodes in order, the first one at index, and returns how many went in. Null
+     * entries are skipped and take no slot. The children shifted to the right are reindexed once,
+     * after the last insert. For example, X and Y inserted at 1 into A, B, C give A, X, Y, B, C.
+     */
+    public int insertAllAt(int index, List<? extends ChainedNode> nodes) {
+        int next = index;
+        for (ChainedNode node : nodes) {
+            if (node == null) continue;
+            placeChild(next, node);
+            next++;
+        }
+        int inserted = next - index;
+        if (inserted == 0) return 0;
+        reindexFrom(index);
+        invalidateCache();
+        return inserted;
+    }
+
+    private void placeChild(int index, ChainedNode node) {
+        // The node knows its slot and parent before the list sees it. Children to the right keep
+        // their old indices until the caller reindexes.
         ensureMutable();
         node.setIndex(index);
         node.setParent(this);
         children.add(index, node);
-        reindexFrom(index);
-        invalidateCache();
     }
 
     public boolean append(ChainedNode node) {
@@ -87,14 +114,8 @@
 
     public final void clearChildren() {
         if (children.isEmpty()) return;
-        // remove from the end, detaching each child
-        for (int i = 0, n = size(); i < n; i++) {
-            // n is fixed before the loop, so the loop runs once per original child, each time
-            // taking the current last element so nothing shifts.
-            int last = size() - 1;
-            ChainedNode child = (ChainedNode) children.remove(last);
-            if (child != null) { child.setParent(null); child.setIndex(-1); invalidateCache(); }
-        }
+        // removes from the end, detaching each child
+        removeSpan(0, children.size());
         // The list goes back to the shared empty list unless it is immutable.
         resetStorage();
         invalidateCache();
@@ -260,6 +281,32 @@
             }
     }
 
+    /**
+     * Removes the children in slots from (inclusive) to to (exclusive) and detaches each of them.
+     * Bounds outside the list are cut to it, and an empty or reversed span returns false. For
+     * example, with 6 children, from 1 and to 4 remove slots 3, 2 and 1, and the children from
+     * slots 4 and 5 end up in slots 1 and 2.
+     */
+    public final boolean removeSpan(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, children.size());
+        if (start >= end) return false;
+        // Going from the high end down, no slot still to be removed shifts.
+        for (int i = end - 1; i >= start; i--) {
+            releaseChild((ChainedNode) children.remove(i));
+        }
+        reindexFrom(start);
+        invalidateCache();
+        return true;
+    }
+
+    private void releaseChild(ChainedNode child) {
+        // empty slots hold null and have nothing to detach
+        if (child == null) return;
+        child.setParent(null);
+        child.setIndex(-1);
+    }
+
     public final boolean removeChild(ChainedNode node) {
         if (node == null) return false;
         // The search first starts at the node's recorded index and then retries from 0. It returns
@@ -331,29 +378,19 @@
     }
 
     public final void removeTrailing(int protectedPrefix, Predicate pred) {
-        int last = size() - 1;
+        int end = children.size();
         // count trailing items matching the predicate (stop at the protected prefix)
         int count = 0;
         // A negative prefix counts as 0. For example, with 6 children, a prefix of 2 and a
-        // predicate that matches slots 5 and 4 but not 3, count is 2, stop is 3, and slots 5 then
-        // 4 are removed.
+        // predicate that matches slots 5 and 4 but not 3, count is 2, and slots 5 then 4 are
+        // removed.
         int pp = protectedPrefix < 0 ? 0 : protectedPrefix;
-        for (int i = children.size() - 1; i >= pp; i--) {
+        for (int i = end - 1; i >= pp; i--) {
             if (pred.test(children.elements[i])) count++;
             else
                 break;
         }
-        // remove from the end back to the earliest changed index
-        int stop = last - count;
-        for (int i = last; i > stop; i--) {
-            ChainedNode child = (ChainedNode) children.remove(i);
-            if (child != null) {
-                child.setParent(null);
-                child.setIndex(-1);
-                reindexFrom(i);
-                invalidateCache();
-            }
-        }
+        removeSpan(end - count, end);
     }
 
     public final void ensureMutable() {
@@ -373,8 +410,20 @@
     }
 
     public final boolean removeIf(Predicate pred) {
-        boolean removed = children.removeIf(pred);
-        if (removed) reindexFrom(0);
+        // Matches are only recorded while the list works, so the predicate sees every child with
+        // its index and parent intact. They are detached once the removal is done.
+        List<ChainedNode> dropped = new ArrayList<>();
+        Predicate recording = o -> {
+            boolean match = pred.test(o);
+            if (match) dropped.add((ChainedNode) o);
+            return match;
+        };
+        boolean removed = children.removeIf(recording);
+        if (removed) {
+            for (ChainedNode child : dropped) releaseChild(child);
+            reindexFrom(0);
+            invalidateCache();
+        }
         return removed;
     }
 
